The private message list fails outright when a single entry is bad. If an entry's location does not hold a number, or is missing, binding the row throws and takes the whole list with it, even though only the time text is affected. An entry that is not a UserProfile, or is null, fails with a bare cast or null-pointer error that does not say which position is at fault. A row layout missing an expected view only fails later, far from the cause. Bad time values should leave the time blank, and the remaining failures should name the offending position or view.

Today getView takes the element at the requested position and casts it straight to UserProfile. When the list holds something else at that position, the result is a ClassCastException naming two class names and no position. When the element is null, the cast succeeds and the next line, e.isChecked(), throws a NullPointerException with nothing useful in it. In both cases the only clue about which entry is broken is the stack trace. The adapter is the one place that knows the position, so it should be the one to say it.

The time text is the sharper problem. The location string goes straight into Long.parseLong, and the comment above that line already admits that a non-numeric value throws NumberFormatException. Long.parseLong(null) throws the same exception. Nothing catches it, so one entry with an empty, null or malformed location stops the list from rendering. The only field that depends on this value is the time text. Nickname, signature, avatar and all the listeners are independent of it. Losing the whole list over one label is out of proportion.

Third, the two blocks that build a fresh row call findViewById for eighteen ids and store whatever comes back in the holder. If the layout lacks one of those ids, null goes into the holder silently. The failure comes later, as a NullPointerException on getTimeText().setText, or even later in showItemActions or fadeOutItem when getPictureTable() is animated. By then the message has nothing to do with the missing id. Both blocks are identical line for line, so any check I add would have to be written twice.

For the time text I'm moving the parse and format into a small private static helper. It takes the location string and returns DateUtil.formatTime of the parsed value. For a null string, or when parsing throws NumberFormatException, it returns an empty string. The call site then sets whatever string comes back, which keeps it to one line. An empty time is the least surprising fallback. Showing the raw location would put arbitrary text into a field that reads as a timestamp. A placeholder word would need a translated string resource the file does not have. I deliberately catch only NumberFormatException, so anything DateUtil.formatTime itself might throw still surfaces as it does today. I'm also not trimming the input: a value with surrounding spaces fails today and will simply show no time, rather than quietly changing what counts as valid.

For the element check I read the element into an Object first and test instanceof UserProfile. That single test also rejects null. On failure I throw an IllegalStateException whose message names the position and either "null" or the element's class name. I considered rendering the empty_row layout for such positions instead of throwing, the way out-of-range positions are handled. But a wrong element type means the caller filled the list wrongly, and hiding it behind a blank row would make it much harder to notice. So it stays a failure, just a readable one. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers probably don't catch either of those around getView, so that is acceptable, though the task does not state it.

For the layout check, the two duplicated construction blocks become one private inflateRow method. It inflates rowLayoutId with a null root as before, creates the holder, tags the row with it and fills every holder slot through a requireView helper. requireView calls findViewById and throws an IllegalStateException naming the missing view when it gets null. Both branches of getView that used to build a row by hand now call inflateRow and read the holder back from the tag. So the fresh-row path and the recycled-but-untagged path still end with a tagged row and a non-null holder, exactly as now. Merging the blocks isn't cosmetic: the check has to run wherever a holder is built, and one method is the only way to keep the two paths from drifting apart. The casts to ImageView, TextView, Button, TableLayout and RelativeLayout stay. A view of the wrong type still fails with a ClassCastException, just as now.

Validating every slot, not only the ones getView touches, is deliberate. The picture table, the three icon rows and their texts, and the left and right images are probably used by the show and hide runnables when the action box opens. A missing one would otherwise fail there, on a tap, long after inflation. Failing at inflation means a broken layout shows up the first time a message row is inflated.

The comment before the fresh-row branch describes the holder being filled inline, and it mentions that the isRead view is stored as the location text. I'll rewrite it to say that inflateRow builds and tags the row. The isRead mapping moves into the new method, keeping the same id and the same setter. The comment before the parse says a non-numeric string throws, which will no longer be true, so it gets replaced with one describing the empty fallback.

Some things deliberately stay as they are. The empty_row branch for positions at or beyond items.size(), the load-more branch for checked entries and its request for page getMode()+1 with 20 items are untouched. So are setItems, getCount and getItem. The order of text assignments is unchanged too, including the nickname being set twice. The listeners attached on each bind are the same objects with the same arguments.

Two examples. An entry whose location is "1330000000000" parses today and is passed to DateUtil.formatTime. Under the new helper it parses and is formatted the same way, so the row looks identical. An entry whose location is "" throws NumberFormatException out of getView today. Under the new code the helper catches it, the time text is set to "", and the rest of the row is bound normally.

For the element check, suppose position 2 of the list holds a String. Today the cast throws a ClassCastException about java.lang.String and UserProfile with no position in it. After the change the exception reads "Private message list expects UserProfile entries, but position 2 holds java.lang.String". If position 2 holds null, today's NullPointerException from isChecked becomes the same message ending in "holds null".

Tests should pin down a few things. The time helper returns the same string as DateUtil.formatTime for a numeric input, and an empty string for null, "", "abc" and " 123". getView with a non-UserProfile or null element throws IllegalStateException whose message contains the position. A row from a layout missing, say, actionBtnMsgBox fails at inflation with "actionBtnMsgBox" in the message. A normal row still carries a MicroblogItemHolder tag whose picture table is non-null, so showItemActions and fadeOutItem keep working on it. A recycled empty_row passed back as the convertView still gets replaced with a freshly tagged row.

No new imports are needed. IllegalStateException and NumberFormatException are in java.lang. View, ImageView, TextView, Button, TableLayout and RelativeLayout are already imported. DateUtil is already used.

@@ -151,6 +151,59 @@
     }
 
     /**
+     * Inflates a private-message row and tags it with a holder caching its child views. A layout
+     * lacking one of the expected views fails here with the missing view named, instead of with a
+     * NullPointerException later when the row is bound or its action box is shown.
+     */
+    private View inflateRow() {
+        View rowView = inflater.inflate(rowLayoutId, null);
+        MicroblogItemHolder holder = new MicroblogItemHolder();
+        rowView.setTag(holder);
+        holder.setAvatar((ImageView)requireView(rowView, R.id.userPhoto, "userPhoto"));
+        holder.setContentText((TextView)requireView(rowView, R.id.mainContent, "mainContent"));
+        holder.setTimeText((TextView)requireView(rowView, R.id.publishTime, "publishTime"));
+        holder.setLocationText((TextView)requireView(rowView, R.id.isRead, "isRead"));
+        holder.setNameText((TextView)requireView(rowView, R.id.userName, "userName"));
+        holder.setMoreButton((Button)requireView(rowView, R.id.removePrivateMsgBtn, "removePrivateMsgBtn"));
+        holder.setPictureTable((TableLayout)requireView(rowView, R.id.actionBtnMsgBox, "actionBtnMsgBox"));
+        holder.setPicture1((ImageView)requireView(rowView, R.id.privateTalkToMsgListImg, "privateTalkToMsgListImg"));
+        holder.setExtraText1((TextView)requireView(rowView, R.id.privateTalkToMsgListText, "privateTalkToMsgListText"));
+        holder.setRowOne((RelativeLayout)requireView(rowView, R.id.privateTalkToMsgListContainer, "privateTalkToMsgListContainer"));
+        holder.setPicture2((ImageView)requireView(rowView, R.id.touchHimMsgListImg, "touchHimMsgListImg"));
+        holder.setExtraText2((TextView)requireView(rowView, R.id.touchHimMsgListText, "touchHimMsgListText"));
+        holder.setRowTwo((RelativeLayout)requireView(rowView, R.id.touchHimMsgListContainer, "touchHimMsgListContainer"));
+        holder.setPicture3((ImageView)requireView(rowView, R.id.magicActionMsgListImg, "magicActionMsgListImg"));
+        holder.setExtraText3((TextView)requireView(rowView, R.id.magicActionMsgListText, "magicActionMsgListText"));
+        holder.setRowThree((RelativeLayout)requireView(rowView, R.id.magicActionMsgListContainer, "magicActionMsgListContainer"));
+        holder.setPicture4((ImageView)requireView(rowView, R.id.leftImg, "leftImg"));
+        holder.setPicture5((ImageView)requireView(rowView, R.id.rightImg, "rightImg"));
+        return rowView;
+    }
+
+    private static View requireView(View rowView, int id, String name) {
+        View child = rowView.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Private message row layout is missing view '" + name + "'");
+        }
+        return child;
+    }
+
+    /**
+     * The publish time is carried as a number in the location string. A null or non-numeric value
+     * gives an empty time text, so one malformed entry does not stop the whole list from showing.
+     */
+    private static String formatPublishTime(String location) {
+        if(location == null) {
+            return "";
+        }
+        try {
+            return DateUtil.formatTime(Long.parseLong(location));
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
+    /**
      * Rows are built from UserProfile fields. The nickname goes in the content text, the location
      * in the time text and the signature in the name text.
      */
@@ -164,7 +217,12 @@
             int id = R.layout.empty_row;
             rowView = inflater2.inflate(id, null);
         } else {
-            UserProfile e = (UserProfile)items.get(pos);
+            Object entry = items.get(pos);
+            if(!(entry instanceof UserProfile)) {
+                throw new IllegalStateException("Private message list expects UserProfile entries, but position "
+                        + pos + " holds " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            UserProfile e = (UserProfile)entry;
             // A checked entry is a load-more marker. It returns a loading view and requests page
             // getMode()+1 with 20 items; for example, mode 2 requests page 3. The loading view
             // carries no tag.
@@ -174,30 +232,11 @@
                 callback.onStateChanged(pageToLoad, 20, true);
                 return l;
             }
-            // Fresh row: inflates the layout, tags it with a new holder and stores each child
-            // view. For example, the isRead view is stored as the location text.
+            // Fresh row: inflateRow builds the layout, checks that every expected child view is
+            // present and tags the row with a holder caching them.
             if(view == null) {
-                rowView = inflater.inflate(rowLayoutId, null);
-                holder = new MicroblogItemHolder();
-                rowView.setTag(holder);
-                holder.setAvatar((ImageView)rowView.findViewById(R.id.userPhoto));
-                holder.setContentText((TextView)rowView.findViewById(R.id.mainContent));
-                holder.setTimeText((TextView)rowView.findViewById(R.id.publishTime));
-                holder.setLocationText((TextView)rowView.findViewById(R.id.isRead));
-                holder.setNameText((TextView)rowView.findViewById(R.id.userName));
-                holder.setMoreButton((Button)rowView.findViewById(R.id.removePrivateMsgBtn));
-                holder.setPictureTable((TableLayout)rowView.findViewById(R.id.actionBtnMsgBox));
-                holder.setPicture1((ImageView)rowView.findViewById(R.id.privateTalkToMsgListImg));
-                holder.setExtraText1((TextView)rowView.findViewById(R.id.privateTalkToMsgListText));
-                holder.setRowOne((RelativeLayout)rowView.findViewById(R.id.privateTalkToMsgListContainer));
-                holder.setPicture2((ImageView)rowView.findViewById(R.id.touchHimMsgListImg));
-                holder.setExtraText2((TextView)rowView.findViewById(R.id.touchHimMsgListText));
-                holder.setRowTwo((RelativeLayout)rowView.findViewById(R.id.touchHimMsgListContainer));
-                holder.setPicture3((ImageView)rowView.findViewById(R.id.magicActionMsgListImg));
-                holder.setExtraText3((TextView)rowView.findViewById(R.id.magicActionMsgListText));
-                holder.setRowThree((RelativeLayout)rowView.findViewById(R.id.magicActionMsgListContainer));
-                holder.setPicture4((ImageView)rowView.findViewById(R.id.leftImg));
-                holder.setPicture5((ImageView)rowView.findViewById(R.id.rightImg));
+                rowView = inflateRow();
+                holder = (MicroblogItemHolder)rowView.getTag();
             } else {
                 holder = (MicroblogItemHolder)view.getTag();
                 rowView = view;
@@ -205,34 +244,14 @@
             // A recycled view with no holder tag, such as an earlier loading or empty row, is
             // replaced with a freshly inflated row instead of being reused.
             if(holder == null) {
-            	rowView = inflater.inflate(rowLayoutId, null);
-                holder = new MicroblogItemHolder();
-                rowView.setTag(holder);
-                holder.setAvatar((ImageView)rowView.findViewById(R.id.userPhoto));
-                holder.setContentText((TextView)rowView.findViewById(R.id.mainContent));
-                holder.setTimeText((TextView)rowView.findViewById(R.id.publishTime));
-                holder.setLocationText((TextView)rowView.findViewById(R.id.isRead));
-                holder.setNameText((TextView)rowView.findViewById(R.id.userName));
-                holder.setMoreButton((Button)rowView.findViewById(R.id.removePrivateMsgBtn));
-                holder.setPictureTable((TableLayout)rowView.findViewById(R.id.actionBtnMsgBox));
-                holder.setPicture1((ImageView)rowView.findViewById(R.id.privateTalkToMsgListImg));
-                holder.setExtraText1((TextView)rowView.findViewById(R.id.privateTalkToMsgListText));
-                holder.setRowOne((RelativeLayout)rowView.findViewById(R.id.privateTalkToMsgListContainer));
-                holder.setPicture2((ImageView)rowView.findViewById(R.id.touchHimMsgListImg));
-                holder.setExtraText2((TextView)rowView.findViewById(R.id.touchHimMsgListText));
-                holder.setRowTwo((RelativeLayout)rowView.findViewById(R.id.touchHimMsgListContainer));
-                holder.setPicture3((ImageView)rowView.findViewById(R.id.magicActionMsgListImg));
-                holder.setExtraText3((TextView)rowView.findViewById(R.id.magicActionMsgListText));
-                holder.setRowThree((RelativeLayout)rowView.findViewById(R.id.magicActionMsgListContainer));
-                holder.setPicture4((ImageView)rowView.findViewById(R.id.leftImg));
-                holder.setPicture5((ImageView)rowView.findViewById(R.id.rightImg));
+                rowView = inflateRow();
+                holder = (MicroblogItemHolder)rowView.getTag();
                
             }
             holder.getContentText().setText(e.getNickname());
-            // The location string must hold a number. Long.parseLong throws NumberFormatException
-            // otherwise, and DateUtil.formatTime turns the parsed value into the displayed time.
-            long l1 = Long.parseLong(e.getLocation());
-        	String s = DateUtil.formatTime(l1);
+            // The location string holds the publish time as a number. A null or non-numeric value
+            // leaves the time text empty instead of failing the whole list.
+            String s = formatPublishTime(e.getLocation());
         	holder.getTimeText().setText(s);        
         	holder.getNameText().setText(e.getSignature());
         	holder.getContentText().setText(e.getNickname());
